Saving a draft is too expensive while the user types. Every `saveDraft` call does its own database write, even when a newer text for the same conversation is already waiting, and nothing guarantees that overlapping saves land in the order they were made. When saves for one conversation overlap, texts that are already out of date should not be written, and the newest text must be the one that stays. A save should still return only once its text, or a newer one, is stored. A draft still waiting when its conversation is deleted must not come back.

`saveDraft` builds a `SuspendActionLambda` for the text it is given and runs it through `onIo`, which is `withContext(Dispatchers.IO, ...)`. Each call therefore costs one dispatch and one database write, whatever else is in progress. `ChatRoomViewModel` calls `localStore.saveDraft(conversationId, text)`, probably each time the input field changes, so this is likely the most frequent write in the class.

Most of that work is wasted when saves overlap. A draft has only one useful value, which is the newest text. If one write is slow, perhaps because a larger cache write is holding the database, the calls made in the meantime each queue their own write, and every write except the last stores a text that is replaced straight away.

There is also an ordering problem with the same cause. `Dispatchers.IO` runs blocks on several threads, so two overlapping `saveDraft` calls have no fixed order between them. Suppose "Hello" is being saved and the field is then cleared, which saves an empty text. If the block for "Hello" runs second, the deleted draft returns. A solution that lets one save replace another has to define what "newest" means, so it should settle this as well.

My approach is to record the text before waiting for anything. `saveDraft` puts the text into `pendingDrafts` under the conversation id, replacing any older entry, and then takes the `draftWrites` mutex. Inside the mutex, `storeNewestDraft` reads the entry at that moment, not the text its caller passed, and writes that. A save whose turn comes after a newer text has been stored finds no entry and returns without going to the IO dispatcher.

Take four saves for one conversation, "H", "He", "Hel" and "Hell", where the last three arrive while the first is being written. Today that is four writes, and the stored draft is whichever block happens to run last, possibly "He". With the new code the first call writes "H", the second call gets the mutex and writes "Hell", and the third and fourth find nothing to do. That is two writes, and the draft ends as "Hell". If the four saves do not overlap, each still does exactly one write, so slow typing costs what it costs today.

A delay before writing would remove even more writes, but I decide against it. Either `saveDraft` would return before the text is stored, or each caller would wait for the delay, and the last few characters could be lost if the process dies. Merging only the saves that already overlap adds no delay to a single save. Reusing `SuspendActionLambda` for the write also means that storing a text and deleting the draft for an empty one keep going through the same code.

The entry must leave the map only after the write succeeds. If the second call in the example removed "Hell" first and was then cancelled or failed, the third and fourth calls would find no entry and report success for a text that was never stored. `storeNewestDraft` therefore removes the entry after `onIo` returns. On failure the exception reaches the caller that was writing, the entry stays, and the next waiting call tries again. A normal return thus means that the caller's text or a newer one has been stored, unless the conversation has been deleted in the meantime.

The removal also has to leave alone a text that arrives during the write. The two-argument `remove` of `ConcurrentHashMap` does this, because it removes the entry only if it still holds the given value. I wrap the text in a small `PendingDraft` class without its own `equals`, so the comparison is by identity. With plain strings, a later save of the same characters would look like the entry already written, which matters once a deletion can fall between the two.

If the last waiting save is cancelled before it gets the mutex, its entry can stay in the map. That is harmless: the next `saveDraft` for the conversation replaces it before reading, and nothing else writes it. At worst one short text per conversation stays in memory. If other saves are still waiting, one of them stores the cancelled text, which is acceptable because it is newer than their own. Withdrawing it on cancellation would be worse, because the older saves it replaced would then find no entry and store nothing.

`deleteConversation` has to take part, because a waiting save could otherwise run after the deletion and write the draft again. It takes the same mutex, so it waits for a draft write in progress. It notes the pending entry, runs its `ConversationCacheAction`, and then removes that entry only. If the deletion fails, the entry remains and a waiting save still stores it. A text passed to `saveDraft` while the deletion is running is a different entry and is saved afterwards, just as a save made after a deletion is today.

I use one mutex for all conversations rather than one per conversation. SQLite allows one writer at a time, so draft writes for two conversations would mostly wait for each other anyway, and a map of locks would need its own cleanup. The entries are kept per conversation, so a save for one conversation never discards the text of another. Both `saveDraft` and `deleteConversation` keep their signatures, so their callers need no change.

A test should hold up the first write, start several more saves, then release it and check that `loadDraft` returns the last text. The same setup with an empty last text should give an empty draft. Another case should cancel the save that is writing a newer text and check that a waiting save still stores it. Two more should cover deletion: a save still waiting when `deleteConversation` runs leaves no draft, while one made after it returns is kept. Counting writes probably needs a hook around the database, so I would check the stored result first.

@@ -11,8 +11,11 @@
 import app.lorsarel.privatechat.core.model.DirectoryMemberDto
 import app.lorsarel.privatechat.core.model.MessageDto
 import app.lorsarel.privatechat.core.model.PendingOutboxItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.Continuation
@@ -26,12 +29,24 @@
  * columns are only for keys and ordering. Every read and write runs on Dispatchers.IO through the
  * storage coroutine bodies (CacheWriter, CachedListLoader, CachedMessageLoader,
  * ConversationCacheAction).
+ *
+ * Drafts are saved far more often than they are read, so draft saves that overlap are merged: only
+ * the newest text of a conversation is written, and the texts it replaced are skipped.
  */
 class CacheDatabase(context: Context) : SQLiteOpenHelper(context, "lorsarel_cache.db", null, 1) {
 
     /** Fields a newer server adds are skipped, so an older cache row still decodes. */
     @JvmField
     val json: Json = Json { ignoreUnknownKeys = true }
+
+    /** A draft text on its way to the database. Compared by identity, so equal texts stay distinct. */
+    private class PendingDraft(val text: String)
+
+    /** The newest draft per conversation id that is not known to be stored yet. */
+    private val pendingDrafts = ConcurrentHashMap<String, PendingDraft>()
+
+    /** Held while a draft is written or a conversation is removed, so these never overlap. */
+    private val draftWrites = Mutex()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE cached_conversations (id TEXT PRIMARY KEY, is_pinned INTEGER NOT NULL DEFAULT 0, last_activity_at TEXT, payload_json TEXT NOT NULL)")
@@ -53,6 +68,18 @@
     /** Runs one of the storage coroutine bodies (a SuspendLambda of arity 2) on the IO dispatcher. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> onIo(body: Any): T = withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> T)
+
+    /**
+     * Writes the newest pending draft of a conversation, or does nothing when an earlier turn has
+     * stored it already. Call only while holding [draftWrites].
+     */
+    private suspend fun storeNewestDraft(conversationId: String) {
+        val newest = pendingDrafts[conversationId] ?: return
+        onIo<Any>(SuspendActionLambda(this, newest.text, conversationId, null))
+        // Removed only after the write: if it fails or is cancelled, the next waiting save retries.
+        // A text that came in during the write is another entry and stays.
+        pendingDrafts.remove(conversationId, newest)
+    }
 
     /** Replaces the whole cached conversation list. */
     suspend fun saveConversations(items: List<ConversationItemDto>) {
@@ -92,14 +119,29 @@
         onIo<Unit>(ConversationCacheAction(this, clientMessageId, null, 0))
     }
 
-    /** Saves a conversation's draft; an empty text deletes it. */
+    /**
+     * Saves a conversation's draft; an empty text deletes it. Returns once this text or a newer one
+     * is stored, or once the conversation has been removed.
+     */
     suspend fun saveDraft(conversationId: String, text: String) {
-        onIo<Any>(SuspendActionLambda(this, text, conversationId, null))
+        // Recorded before waiting for the lock, so a save that is already waiting can pick it up.
+        pendingDrafts[conversationId] = PendingDraft(text)
+        draftWrites.withLock { storeNewestDraft(conversationId) }
     }
 
-    /** Removes a conversation with its messages, outbox and draft. */
+    /**
+     * Removes a conversation with its messages, outbox and draft. A draft still waiting to be
+     * written when the removal starts is dropped, so it cannot reappear afterwards.
+     */
     suspend fun deleteConversation(conversationId: String, @Suppress("UNUSED_PARAMETER") userId: String? = null) {
-        onIo<Unit>(ConversationCacheAction(this, conversationId, null, 2))
+        draftWrites.withLock {
+            val waiting = pendingDrafts[conversationId]
+            onIo<Unit>(ConversationCacheAction(this, conversationId, null, 2))
+            // Only the draft seen above is dropped: one that came in during the removal is new.
+            if (waiting != null) {
+                pendingDrafts.remove(conversationId, waiting)
+            }
+        }
     }
 
     /** Writes an outbox item, replacing the row with the same client message id. */
